Turning the aspect-ratio lock on or off does nothing until the user presses done in one of the size fields again, so the grid and the other field show stale values. Toggling the alignment switch also always recomputes from the width, which can overwrite a height the user just typed. Toggles should recompute at once, driven by whichever dimension the user entered last.

Today the width field's editor action calls onWidthDone and the height field's calls onHeightDone. The aspect switch has no listener at all, so the lock only takes effect the next time one of those fields is committed. The alignment switch goes through computeCellSize, and that method always ends in onWidthDone. With the lock on, onWidthDone rewrites the height field from the width, so the last value the user typed into the height field is not kept.

Take a 1000×2000 source, the lock on, the alignment switch off and 210×250 pages. If the user enters a height of 501, onHeightDone derives the width as (int)(501 × 1000 / 2000) = 250 and writes it back. Turning alignment on then runs onWidthDone with 250, derives a height of 500 and replaces 501 with 500. Under the new behaviour the recompute runs from the height: the width is again 250, and with 230-unit pages the rows are 501/230 = 2 plus 1 for the remainder of 41, so 3 rows. The field keeps 501. Now take the lock off with width 420 and height 250 entered. Switching the lock on currently leaves the 2×1 grid as it is. Afterwards it recomputes from the width: the height becomes 840 and the rows 840/250 = 3 plus 1 for the remainder of 90, so 4 rows. With 2 columns that gives 8 tiles at once.

I record which field was committed last in a boolean that is cleared by the width editor action and set by the height editor action. A small method picks onHeightDone or onWidthDone from that boolean. Both the new aspect switch listener and the end of computeCellSize call it. I set the flag in the editor listeners rather than inside onWidthDone and onHeightDone, because computeCellSize itself calls those methods and would otherwise reset the driver on every alignment toggle. Deriving the driver from which field has focus would also be wrong, since focus is unrelated to which value the user actually committed.

The flag starts false, so the first computeCellSize in initData still goes through onWidthDone and the initial grid does not change. Alignment toggles after a width entry behave as before as well. The change only matters once the height was the last field committed. onHeightDone lacks the early return that onWidthDone has for non-positive targets. It is reached only after the user has committed a height, though, so it runs with the same inputs it would have had from the editor action. The lock can also be toggled before the source bitmap is decoded. That goes down the same path as pressing done at that moment, so it brings no new case. The javadoc on computeCellSize says it always recomputes through onWidthDone, so that comment has to change too.

A test should enter a width, toggle the aspect switch and check the item count against the derived grid, 8 tiles in the 420-width example above. A second test should enter a height with the lock on, toggle alignment and check that the height field still holds the typed value. The existing flows stay as they are: a width entry followed by an alignment toggle, or a width then a height entry with no toggle afterwards.

@@ -132,6 +132,11 @@
     public float aspectRatio = 0;
     public View decorView = null;
     public boolean alignedTarget = false;
+    /**
+     * True when the height field was the last one committed; toggling aspect lock or alignment
+     * then recomputes from the height instead of the width.
+     */
+    public boolean heightDriven = false;
 
     /**
      * Screen width minus two dp_40 margins, in pixels; resizeBitmap uses it as the output width of
@@ -240,6 +245,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.d("=AutoImageActivity=", "mImageWidthEt onEditorAction");
+                heightDriven = false;
                 onWidthDone();
                 // Returning false leaves the action unconsumed, so the editor's default action
                 // handling still runs after the recompute.
@@ -250,9 +256,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.d("=AutoImageActivity=", "mImageHeightEt onEditorAction");
+                heightDriven = true;
                 onHeightDone();
                 return false;
             }
+        });
+        // Toggling aspect lock takes effect at once, driven by the last committed dimension.
+        aspectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LogUtils.d("=AutoImageActivity=", "mAspectSwitch onCheckedChanged");
+            recomputeFromLastInput();
         });
 
         // Sets the page bounds and computes the grid before the first preview is requested.
@@ -262,7 +274,7 @@
 
     /**
      * Applies the gap rule to the page bounds, seeds the cell size with a full page, and then
-     * recomputes the grid from the width field through onWidthDone.
+     * recomputes the grid from the last committed dimension through recomputeFromLastInput.
      */
     public final void computeCellSize() {
         LogUtils.d("=AutoImageActivity=", "baweiSwclick");
@@ -277,7 +289,19 @@
         cellWidth = pageMaxWidth;
         cellHeight = pageMaxHeight;
 
-        onWidthDone();
+        recomputeFromLastInput();
+    }
+
+    /**
+     * Recomputes the grid from whichever field the user committed last, so a height typed with
+     * aspect lock on is not replaced by one derived from the width.
+     */
+    public final void recomputeFromLastInput() {
+        if (heightDriven) {
+            onHeightDone();
+        } else {
+            onWidthDone();
+        }
     }
 
     /**
